The question screen stays subscribed to the subject list while it is open, but it only copes with receiving that list once. If another list is posted, the pages of the new list pile up behind the old ones, so pages and tabs stop matching, and the user is sent back to the page the screen was opened on.

Make the screen follow a newly posted list: tabs and pages should show exactly that list, and the user should stay on the subject they are viewing, even if its position changed. If that subject is gone, show the first tab. The first list must open as it does today.

The subscriber method `check` is sticky and runs on the main thread. Sticky delivery covers a list posted before the activity registers, but the subscription also receives every list posted afterwards. Each of those calls goes straight to `add_top_recycle_data`, so that function has to work both as a first fill and as a refresh. Today it only works as a first fill.

Three things go wrong on a second call. `fragmentArr` receives new `Brush_child_Fragment` instances without being emptied first, while `setNewData` is handed only the titles of the new list. A fresh `DiscoverPageChangeListener` is registered each time, so every page change is then handled twice. Finally, the last statement selects `page`, the index the screen was launched with, whatever the user has opened since.

Take a screen opened with page 0 on three subjects, with the user now on index 2. The same three subjects are posted again. Under the present code `fragmentArr` grows to six entries for three tabs, and the pager ends on index 0. Swiping on to index 3 then asks the tab adapter for a fourth title that does not exist, which probably throws. With the new code `fragmentArr` holds three entries, the target is worked out as 2, and the pager ends on 2 with that tab checked.

The position alone is not enough to keep the user in place, because a new list can reorder or drop subjects. I therefore look the subject up in the incoming list by `item_id` and `type`, the two values each child fragment is created from. If the subject at index 2 of three comes back at index 1 of two, the target is 1. If it is missing, `indexOfFirst` returns -1 and `maxOf` turns that into 0, the first tab.

`ListColumnList` looks like the natural source for the old subject, but it holds a reference to the posted list itself. A sender that modifies its own list and posts it again would already have changed what I compare against. The title bean in the tab adapter has its own copy of the ids, so I read the checked subject from `top_kemu_Adapter` at `fragmentPos`. That has to happen before anything is cleared.

Emptying `fragmentArr` does not by itself give fresh pages. `FragmentPagerAdapter` only detaches a destroyed page and finds it again by a tag built from the container and the item id, which defaults to the position. A new adapter on the same `ViewPager` would therefore reattach the old subject's fragment under a new title. `FragmentStatePagerAdapter` removes the fragment instead, and a new instance asks `getItem` for each page. It offers the same constructor and the same methods that are overridden here, so only the superclass and its import change. Overriding `getItemId` with a number per delivery would also avoid the reuse, but the detached fragments would stay in the fragment manager.

The order of the steps matters. `ViewPager` checks that the adapter's count has not changed without notice, so I set its adapter to null before clearing `fragmentArr` and before changing `offscreenPageLimit`. Setting it to null also removes the old pages. `fragmentPos` then returns to 0, because the first title bean of each list is still the one that starts out checked.

A single `page_listener` replaces the one built per call. It is taken off before the swap and put back only after `setNewData`, because its callback reads title beans through the tab adapter and must not meet old or absent ones. Registering it once in `onCreate` would leave it active during the swap. Once it is attached, selecting a target other than 0 moves the check from tab 0 to the target in the way a swipe does.

The first list still opens where the caller asked. The other screens launch this one with a position, and while `fragmentArr` is empty `page_to_show` returns `page`. `ViewPager` still clamps an index past the end. An empty first list also leaves `fragmentArr` empty, so the first list with entries opens on the requested page. An empty list arriving later clears both tabs and pages.

The cost is that every refresh recreates all pages, even when the list is unchanged, so a child page probably loses its scroll position. I accept that, since the alternative is comparing all the beans. A test should post two lists to one activity and check that the page count equals the size of the second list and that exactly one tab is checked. It should cover a viewed subject that has moved and one that is gone, and confirm that the first list still opens on the `PAGE` index.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -64,9 +64,16 @@
         top_brush_title_Adapter(this, arrayListOf())
     }
     /**
-     * Starts at 0 to match the first title bean, which add_top_recycle_data pre-checks.
+     * Starts at 0 to match the first title bean, which add_top_recycle_data pre-checks, and goes
+     * back to 0 whenever a new list replaces the tabs.
      */
     private var fragmentPos = 0
+    /**
+     * One instance for the whole screen, so that it can be taken off while the tabs are replaced.
+     */
+    private val page_listener: DiscoverPageChangeListener by lazy {
+        DiscoverPageChangeListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -86,6 +93,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun check(it: ArrayList<Question_Bean>) {
+        // Runs for every posted list, so it can come again while the screen is open. The tabs and
+        // pages are then rebuilt from the new list.
         ListColumnList = it
         add_top_recycle_data(it)
 
@@ -132,7 +141,33 @@
         top_kemu_Adapter.notifyItemChanged(it)
     }
 
+    /**
+     * The index to select in a list that has just arrived. The first list with entries opens on
+     * PAGE; a later one stays on the subject whose tab is checked, or falls back to the first tab
+     * when that subject is gone.
+     */
+    private fun page_to_show(it: ArrayList<Question_Bean>): Int {
+        if (fragmentArr.isEmpty()) {
+            return page
+        }
+        // The title bean has its own copy of the ids, so this also holds when the sender changes
+        // its list and posts the same object again.
+        val viewed = top_kemu_Adapter.getItem(fragmentPos)
+        val pos = it.indexOfFirst { bean ->
+            bean.item_id == viewed.colunmid && bean.type == viewed.type
+        }
+        return maxOf(pos, 0)
+    }
+
     private fun add_top_recycle_data(it: ArrayList<Question_Bean>) {
+        // Read before the old tabs and pages are cleared below.
+        val target = page_to_show(it)
+        // ViewPager must let go of the old adapter before fragmentArr changes under it; this also
+        // removes the old pages. The listener is off so that it never sees half-replaced tabs.
+        vp_discover.removeOnPageChangeListener(page_listener)
+        vp_discover.adapter = null
+        fragmentArr.clear()
+        fragmentPos = 0
         // maxCount is the last index; an offscreen limit of size-1 keeps every page created. An
         // empty list gives -1: the loop does not run and ViewPager raises the limit to its minimum
         // of 1.
@@ -157,18 +192,20 @@
            fragmentArr.add(Brush_child_Fragment.newInstance(top_kemu_Adapter.colunmid,top_kemu_Adapter.type))
         }
 
+        // A state adapter removes the pages it destroys, so a new one takes every page from
+        // fragmentArr. FragmentPagerAdapter would find the old pages again by position.
         val adapter = DiscoverFragmentAdapter(supportFragmentManager)
         vp_discover.adapter = adapter
-        vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
         vp_discover.currentItem = fragmentPos
         top_kemu_Adapter.setNewData(arr)
-        // Must come after setNewData: a page other than 0 fires onPageSelected, which reads beans
-        // from the tab adapter to uncheck tab 0 and check page. ViewPager clamps a page past the
-        // end to the last index.
-        vp_discover.currentItem = page
-    }
-
-    inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Both must come after setNewData: a target other than 0 fires onPageSelected, which reads
+        // beans from the tab adapter to uncheck tab 0 and check target. ViewPager clamps a target
+        // past the end to the last index.
+        vp_discover.addOnPageChangeListener(page_listener)
+        vp_discover.currentItem = target
+    }
+
+    inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragmentArr[position]
         override fun getCount(): Int = fragmentArr.size
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
